After /burn or /freeze, the feedback only says who was affected ("Burned Zombie", "Froze 3 entities"). It never says for how long, even when a custom tick count was given. The feedback should state the duration that was applied, in ticks and in seconds, so operators can confirm what happened.

Both commands apply a tick count to every selected entity. burn uses method_20803 and freeze uses method_32317, and each replaces the current value. Without a ticks argument, the defaults are 100 and 200. The feedback built through method_9226 only reports the target: the single entity's name, or the size of the collection. An operator who types /burn @e[type=zombie] 40 sees "Burned 3 entities", exactly as with the default. Anyone reading the broadcast feedback cannot tell whether the default or a custom value was used.

The duration belongs in the existing message, not in a separate line. I want one small shared formatter that both burn and freeze call, so the two commands word it the same way. The file's comments already reason in seconds at 20 ticks per second, so the formatter gives both units: "100 ticks (5.0 seconds)". Dividing by 20.0 keeps fractions visible, so 30 ticks reads as 1.5 seconds and is not rounded down to 1. The ticks parameter is effectively final, so the feedback lambdas can capture it directly. The number-versus-name split stays as it is, and only the trailing text grows.

Examples: /burn with one target and no ticks argument currently says "Burned Zombie" and will say "Burned Zombie for 100 ticks (5.0 seconds)". /freeze on three entities with 30 ticks currently says "Froze 3 entities" and will say "Froze 3 entities for 30 ticks (1.5 seconds)". The ticks argument is unbounded, so zero and negative values still pass parsing. They are reported as given, for example "0 ticks (0.0 seconds)" or "-10 ticks (-0.5 seconds)". That is honest about what was applied, and restricting the argument is a separate decision.

The return value stays 1, and the commands still set rather than add ticks. The only visible change is the feedback text. A test should check the single-target and multi-target wording for both commands, the default durations of 100 and 200, and a non-multiple of 20 such as 30 so the fractional seconds are covered. The comment above the burn message needs to say that the duration is now part of it.

@@ -38,16 +38,26 @@
         }
 
         // With exactly one target, the message names it. Otherwise it gives the collection size.
+        // Either way it ends with the duration that was applied.
         if (targets.size() == 1)
         {
-            source.method_9226(() -> class_2561.method_43470("Burned " + targets.iterator().next().method_5477().getString()), true);
+            source.method_9226(() -> class_2561.method_43470("Burned " + targets.iterator().next().method_5477().getString() + " for " + duration(ticks)), true);
         }
         else
         {
-            source.method_9226(() -> class_2561.method_43470("Burned " + targets.size() + " entities"), true);
+            source.method_9226(() -> class_2561.method_43470("Burned " + targets.size() + " entities for " + duration(ticks)), true);
         }
         // Returns 1 whatever the number of entities affected.
         return 1;
+    }
+
+    /**
+     * Describes a tick count for feedback, in ticks and in seconds at 20 ticks per second, so 100
+     * reads as "100 ticks (5.0 seconds)". Zero and negative counts are reported as given.
+     */
+    private static String duration(int ticks)
+    {
+        return ticks + " ticks (" + (ticks / 20.0) + " seconds)";
     }
 
     /**
@@ -64,12 +74,12 @@
 
         if (targets.size() == 1)
         {
-            source.method_9226(() -> class_2561.method_43470("Froze " + targets.iterator().next().method_5477().getString()), true);
+            source.method_9226(() -> class_2561.method_43470("Froze " + targets.iterator().next().method_5477().getString() + " for " + duration(ticks)), true);
         }
         else
         {
             // The count includes every selected entity.
-            source.method_9226(() -> class_2561.method_43470("Froze " + targets.size() + " entities"), true);
+            source.method_9226(() -> class_2561.method_43470("Froze " + targets.size() + " entities for " + duration(ticks)), true);
         }
         return 1;
     }
